Screen reader users cannot tell which all-day count rows are selected, or how many rows the list has and where they are in it. Each item row should report its selected or unselected state and its position, and the list should report its length. The row shown when there are no items should report none of this. Appearance and click behaviour should stay as they are.

`AllDayCountsWidget` passes `it.selected` to each row as a plain Boolean. The modifier chain on the row holds a test tag, padding and a fill-width, so selection is not published as a semantics property there. It probably only affects how the row is drawn, which is no help to someone using a screen reader. The `Column` takes only an arrangement and an alignment. A plain column does not describe itself as a list, so neither the number of items nor the index of a row is available to accessibility services.

Compose already has properties for this: `selected` and `collectionItemInfo` on each row, and `collectionInfo` on the container. I prefer them to adding words such as "selected" to the row text, because that would change what sighted users read and would need new translated strings. `selectableGroup` is another candidate, but it is meant for choices where one option excludes the others. Each item carries its own `selected` flag, so nothing here promises that only one is set.

The item loop knows both the index and the selection, so I build the semantics there and give `AllDayCountsRow` an optional `modifier` parameter. The row starts its own chain from that parameter, which puts the new properties on the same element as `ALL_DAY_COUNTS_ROW_TEST_TAG`. The default is an empty `Modifier`, so a row that is given none behaves as before. The loop becomes `forEachIndexed`, and the click lambda still captures its own item and passes the same `allDayCount.id`.

Take three items with the second one selected. Today the second row's modifier chain contributes its tag but no selection or position. With the change it reports `selected = true` and `rowIndex = 1`, while the first row reports `selected = false` and `rowIndex = 0`, and the column reports `rowCount = 3` with `columnCount = 1`. With an empty list the loop does not run, and the column's `isNotEmpty` check leaves `collectionInfo` unset. Without that check the column would claim zero rows while a message row is on screen. The message row also must not carry `selected = false`, because a screen reader could then announce it as an unselected choice.

A UI test should find rows by the existing tag and assert the selected state of one selected and one unselected item, plus the row index of each. It should also check the row count on the container, and that an empty list yields a tagged row with neither a selected property nor a position. One thing still has to be checked on a device: `MarketRow` probably applies the modifier to the same element that handles clicks, and the spoken result depends on that.

@@ -24,6 +24,12 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.core.graphics.ColorUtils
 import com.squareup.rst.kds.alldaycounts.impl.R
 import com.squareup.rst.kds.launchpadv2.widget.style.LaunchpadWidgetStylesheet
@@ -57,20 +63,36 @@
   val stylesheet = LocalContext.current.stylesheet(LaunchpadWidgetStylesheet::class)
 
   Column(
+    modifier = Modifier.semantics {
+      // The placeholder row is not an item, so an empty list is not announced as a collection.
+      if (items.isNotEmpty()) {
+        collectionInfo = CollectionInfo(rowCount = items.size, columnCount = 1)
+      }
+    },
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
     // With no items, the else branch still draws one row, so the column is never empty.
     if (items.isNotEmpty()) {
-      items.forEach {
+      items.forEachIndexed { index, item ->
         // Each click lambda captures its own item, so the callback gets that item's allDayCount
         // id.
         AllDayCountsRow(
-          quantity = it.allDayCount.quantity,
-          itemName = it.allDayCount.itemName,
-          color = it.allDayCount.color,
-          onClick = { onItemSelected(it.allDayCount.id) },
-          selected = it.selected
+          quantity = item.allDayCount.quantity,
+          itemName = item.allDayCount.itemName,
+          color = item.allDayCount.color,
+          onClick = { onItemSelected(item.allDayCount.id) },
+          selected = item.selected,
+          // Tells accessibility services the row's selection and its position in the list.
+          modifier = Modifier.semantics {
+            selected = item.selected
+            collectionItemInfo = CollectionItemInfo(
+              rowIndex = index,
+              rowSpan = 1,
+              columnIndex = 0,
+              columnSpan = 1
+            )
+          }
         )
       }
     } else {
@@ -94,7 +116,8 @@
   itemName: String,
   @ColorInt color: Int,
   selected: Boolean,
-  onClick: () -> Unit = {}
+  onClick: () -> Unit = {},
+  modifier: Modifier = Modifier
 ) {
   val stylesheet = LocalContext.current.stylesheet(LaunchpadWidgetStylesheet::class)
   val transparentColor = MarketColor(Color.Transparent.toArgb())
@@ -143,7 +166,7 @@
         )
       )
     ),
-    modifier = Modifier
+    modifier = modifier
       .testTag(ALL_DAY_COUNTS_ROW_TEST_TAG)
       .padding(stylesheet.widgetRowPadding.toComposePaddingValues())
       .fillMaxWidth(),
